A timer owned by TimerController can only run or be destroyed. There is no way to hold it while its page is in the background, so a repeating timer keeps firing for nobody and a one-shot fires before the user is back. Owners should be able to hand the controller their work through start(task, delay, repeat), then call pause() and resume(). A resumed timer should carry on with the time it had left, without replaying missed ticks. Teardown must win over all three calls. Owners that assign the futures themselves must see no difference.

The controller today is a holder of state rather than something that runs a timer. pendingTask and repeatingTask are public fields, and nothing in the class gives them a value. Mach creates the executor, calls schedule or scheduleAtFixedRate on it, and stores the resulting future in the matching field. The only thing the controller does with those futures is cancel them, as its header says, when release tears everything down.

That is why holding a timer is impossible. A ScheduledFuture can be cancelled but not restarted, and the controller never sees the Runnable or the period behind it. If an owner cancels the future to silence a background page, the work and the time it had left are both gone. So pausing cannot be bolted onto the two fields alone; the controller has to be given the task, the delay and whether it repeats.

One cheaper route is to leave the future alone and skip the body while a paused flag is set. I don't like it, because a repeating timer still wakes its thread on every period, and a one-shot that comes due during the pause is simply lost. Cancelling on pause and scheduling again on resume costs more state, but it gives the behaviour people expect from the word. So I add start, pause and resume, with one private helper that submits to the executor.

Take a repeating timer of 1000 ms that is started at time 0, with the page hidden at 400 and shown again at 5400. With the futures as they are used now, the ticks at 1000, 2000, 3000, 4000 and 5000 all happen while nobody is looking. With the new methods, pause at 400 records about 600 ms left, nothing fires until 5400, and the next ticks come at about 6000 and 7000. The missed ticks are dropped, since resume schedules from the current time.

A one-shot behaves the same way. With a delay of 3000 ms and a pause at 1200, it fires at 3000 today regardless. Under the new code about 1800 ms are kept, and a resume at 10000 makes it fire at about 11800. The remainder is truncated to whole milliseconds, so it can be a fraction of a millisecond short, which does not matter for a timer of this kind.

For the time left I first think of asking the future through getDelay. That goes wrong for a repeating task paused in the middle of a tick: the executor moves the due time on only after the body returns, so getDelay reports zero or less and resume would fire again at once. I therefore keep dueNanos myself and advance it by one period when a tick begins. If ticks are running late, the value may already lie in the past, and Math.max turns that into zero, meaning one immediate tick on resume.

The awkward race is between pause and a firing that the executor has already picked up but that has not yet entered its body. Cancelling does not reliably stop it, and if resume follows quickly, both the old firing and the new one could run. Each submission therefore captures the value of generation, and pause and release raise it. A firing whose captured value no longer matches returns without touching anything. A one-shot also clears task as it begins, so pausing during its body finds nothing to hold and resume cannot run it twice.

All of this state sits behind taskLock, because I expect the calls to come from more than one thread: firings run on the executor, while teardown comes in on the main thread. The body itself runs outside the lock. A slow task then never makes pause wait, and a task may call pause or start on its own controller without trouble. pause uses cancel(false), so a tick already under way finishes normally; only teardown keeps cancel(true) and interrupts.

Teardown has to be final. Before release cancels pendingTask it now takes the lock, sets released, raises generation and clears task. After that block, start returns early and resume has nothing to submit, so no new future can appear behind the cancellation that follows. A start that got the lock first has already stored its future, and release then cancels it. The block can run twice harmlessly, which keeps the promise in the comment below it that release may run more than once.

Existing owners must not notice anything. The public fields keep their names and types, and start fills the same ones, using the same Math.max(1, delay) floor for the period that Mach uses. For a controller whose futures are assigned directly, task stays null, so pause only sets its flag and leaves those futures running. I document that limit on pause, because cancelling something that cannot be brought back would be worse. Moving Mach over to start, and deciding which lifecycle event calls pause, is separate work.

A few smaller rules need settling. start while an earlier task is still waiting is ignored, as one controller stands for one timer and a second live future would overwrite the first in its field. start while paused keeps the full delay until resume. A repeating task that throws is stopped by the executor as usual, though a later pause and resume would schedule it afresh, which I accept. The new methods carry no PatchProxy guard, since I have no redirect numbers for them and won't make any up; the comment saying the guard opens each method needs narrowing to match.

Tests should pin down the remaining time with generous margins: a one-shot paused before it is due doesn't fire during the pause, fires once after resume, and not before the remainder has passed. A repeating timer paused inside a tick should not fire immediately on resume. After release, start and resume should neither throw nor run anything. Finally, a future assigned straight to repeatingTask should keep ticking through pause, so that today's owners stay covered.

@@ -4,7 +4,8 @@
  * in through onActivityDestroyed or onDestroy, which get release onto the main thread, either by
  * calling it directly or by posting releaseTimer to mainHandler. release detaches the controller
  * from its Mach and from ActivityLifecycleDispatcher, cancels both futures, shuts the executor
- * down and drops the listener.
+ * down and drops the task and the listener. Until then a task handed to start can be held back
+ * with pause and let go again, with the time it had left, with resume.
  */
 package com.sankuai.waimai.mach.jsv8.jsinterface.timer;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TimerController extends LifecycleAdapter implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,12 +44,24 @@
     public ScheduledFuture<?> pendingTask;
     public ScheduledFuture<?> repeatingTask;
     public Listener listener;
+    /** Guards the fields below and is never held while the task runs. */
+    private final Object taskLock = new Object();
+    /** Null when nothing given to start is waiting to fire. */
+    private Runnable task;
+    /** Zero for a one-shot task. */
+    private long periodMillis;
+    private long remainingMillis;
+    private long dueNanos;
+    /** Raised by pause and release, so that a firing scheduled before them is known as stale. */
+    private int generation;
+    private boolean paused;
+    private boolean released;
 
     @Override
     public void onActivityDestroyed() {
         ChangeQuickRedirect changeQuickRedirect = TimerController.changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs
-        // instead and the body is skipped; the same guard opens each method here.
+        // instead and the body is skipped; the same guard opens onDestroy and release.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12821695)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12821695);
             return;
@@ -59,6 +73,78 @@
 
     public Mach getMach() {
         return mach;
+    }
+
+    /**
+     * Schedules newTask on executor, which must be set. While paused the task waits for resume.
+     * Ignored after release and while an earlier task is still waiting to fire.
+     */
+    public void start(Runnable newTask, long delay, boolean repeat) {
+        synchronized (taskLock) {
+            if (released || task != null) {
+                return;
+            }
+            task = newTask;
+            periodMillis = repeat ? Math.max(1, delay) : 0;
+            remainingMillis = delay;
+            if (!paused) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Holds back the task given to start; a firing already under way finishes. Futures assigned
+     * to the fields directly keep running, since they could not be scheduled again.
+     */
+    public void pause() {
+        synchronized (taskLock) {
+            if (task != null && !paused) {
+                remainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()));
+                generation++;
+                ScheduledFuture<?> future = periodMillis > 0 ? repeatingTask : pendingTask;
+                future.cancel(false);
+            }
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (taskLock) {
+            if (task != null && paused) {
+                submit();
+            }
+            paused = false;
+        }
+    }
+
+    /** Must be called with taskLock held. */
+    private void submit() {
+        final int current = generation;
+        Runnable firing = new Runnable() {
+            @Override
+            public void run() {
+                Runnable due;
+                synchronized (taskLock) {
+                    if (current != generation) {
+                        return;
+                    }
+                    due = task;
+                    if (periodMillis > 0) {
+                        dueNanos += TimeUnit.MILLISECONDS.toNanos(periodMillis);
+                    } else {
+                        task = null;
+                    }
+                }
+                due.run();
+            }
+        };
+        dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        if (periodMillis > 0) {
+            repeatingTask = executor.scheduleAtFixedRate(firing, remainingMillis, periodMillis, TimeUnit.MILLISECONDS);
+        } else {
+            pendingTask = executor.schedule(firing, remainingMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void onDestroy() {
@@ -97,6 +183,12 @@
             mach = null;
         }
         ActivityLifecycleDispatcher.getInstance().removeObserver(this);
+        // From here on start and resume submit nothing, so no future appears after the cancels.
+        synchronized (taskLock) {
+            released = true;
+            generation++;
+            task = null;
+        }
         if (pendingTask != null) {
             // cancel(true) also interrupts a task that is already running; the null checks and
             // repeatable cancel and shutdown let release run more than once without failing.
